The payment method view always lists every detail row under the total. A payment with many items therefore takes up a lot of a receipt, and a host screen has no way to offer a shorter form. Hosts should be able to opt in to collapsible detail rows: tapping the payment row hides or shows them. They should also be able to choose whether the rows start open or closed, and ask which state applies. A payment row with no detail rows beneath it should not respond to taps. Screens that do not opt in must look and behave as they do now.

As it stands, `setup` treats the detail rows as something that is always on display. Whenever the model's item list is neither null nor empty, it fetches `items_container`, calls `setVisibility(0)`, which is `View.VISIBLE`, and clears the container before filling it again. Nothing feeds a preference into that call, so the only way to have a shorter view is to have a payment without items.

The need follows from the layout of the data. The payment row already carries the title, the formatted total and the subtitle, which is the summary most readers want. The rows underneath explain that total, and there is one for each item, so their height grows with the payment. A receipt with several payment methods repeats that cost for each one. Letting the summary row act as the handle for its own details is the natural fit.

I keep two pieces of state. `itemsCollapsible` says whether the host has opted in and is false by default. `itemsExpanded` holds the open or closed state and starts as true. The question the rest of the code asks is `isItemsExpanded()`, which returns true whenever the option is off and the stored state otherwise. Because of that, the two setters can be called in either order: closing the rows first and switching the option on second ends in the same place as the reverse.

A host could try to do this from outside by looking up `items_container` and hiding it. That does not hold, because the next `setup` with items makes the container visible again. It also ties each screen to the ids inside this layout. The decision belongs where the visibility is set, so that line now reads the state instead of passing a constant. Another route would be to skip building rows while they are closed, but then a tap would need the model again and the view would have to hold on to it. Building the rows and hiding them keeps a tap down to a visibility change.

Take a payment with three items and a host that has switched the option on and asked for closed rows. Under the present code there is no such request to make, and the container gets 0, so all three rows show. With the new line `isItemsExpanded()` is false, the container gets `View.GONE`, and the three rows are built but take no space. One tap on the payment row flips the stored state to true and sets the container to `View.VISIBLE`, with no second call to `setup`.

Now take the same three items with a host that never touches the option. `itemsCollapsible` is false, `isItemsExpanded()` is true, and the container gets `View.VISIBLE`, the same 0 as today. The step at the end of `setup` is guarded by the option, so the payment row gets no listener and its clickable flag is left alone. That guard matters, because a screen may well have its own click handling on the whole view, and a clickable child would start swallowing those taps.

For the same reason I attach the listener to `payment_row` and not to the view itself. `PaymentMethodDetailView` is a `FrameLayout` that a host may already give a click listener, and taking over that slot would silently replace it. Once a host opts in, taps on the payment row do go to the toggle, and that is what it asked for. If the row contains clickable children of its own they would still take their taps first; I think that is unlikely for a row of text, but it still has to be checked.

A payment with no detail rows needs care. A row that is clickable but does nothing is misleading, especially for someone using a screen reader, who is told that it can be activated. So the toggle is only installed when the container actually has children. I ask the container and not the model, since `setup` leaves the container untouched when the item list is null or empty. Whatever rows it holds at that moment are the ones a tap would act on. The visibility helper makes the same check, so an empty container is never made visible by the new setters.

There is a small trap in taking the toggle away again. On Android, `setOnClickListener` marks the view as clickable even when the argument is null. Clearing the listener alone would leave a row that absorbs taps and does nothing with them. The branch that withdraws the toggle therefore calls `setClickable(false)` afterwards, in that order. This branch runs when the option is switched off, and when `setup` finishes with no rows in the container while the option is on.

The toggle has to be reconsidered at the end of `setup`, because the container may have gone from empty to filled. I place that after the call to `AmountRowView.bind` for the payment row, so that the binding is complete before the listener goes on. The setter for the option also does it, which means that a host can switch the option on before or after filling the view and get the same result.

The open or closed state survives a new `setup`. A refresh of the same payment should not spring open rows that the user has just closed. The other side of this is that a host which reuses one view for different payments has to set the state for each of them; it can read `isItemsExpanded()` before it rebinds and pass the right value with `setItemsExpanded`. Resetting inside `setup` would make the first case come out right only if the host restored the state after each call, so I prefer to leave the choice with the host.

A test should first pin down the default: after `setup` with items the container is visible and the payment row has no click listener. With the option on and the rows closed, the container should be `GONE` while still holding its three children, and `performClick` on the payment row should open it and a second one close it. Further cases are the two setter orders, a payment without items whose row is not clickable, and switching the option off while closed, which must show the rows and leave the payment row not clickable.

@@ -4,6 +4,8 @@
  * the method type and builds a subtitle from the type and the title. Child views are fetched
  * through findCachedView, which keeps a lazily created map from id to view, so repeated lookups of
  * the same id call findViewById once. setup relies on the layout that the constructor inflates.
+ * A host can make the detail rows collapsible, in which case a tap on the payment row hides or
+ * shows them; by default they are always shown.
  */
 package o;
 
@@ -29,6 +31,16 @@
      * them.
      */
     public HashMap viewCache;
+    /**
+     * Whether a tap on the payment row hides and shows the detail rows. Off by default, so the
+     * rows stay in view unless the host asks for this.
+     */
+    private boolean itemsCollapsible;
+    /**
+     * The state of the detail rows while they are collapsible. It is kept across calls to setup
+     * and while collapsing is switched off.
+     */
+    private boolean itemsExpanded = true;
 
     public final void setup(SLPReceiptPaymentMethodDetailModel paymentMethod) {
         String empty = "";
@@ -40,7 +52,8 @@
         if (!(paymentMethod.getItems() == null || paymentMethod.getItems().isEmpty())) {
             View container = (LinearLayout) findCachedView(R.id.items_container);
             Checks.checkValue((Object) container, empty);
-            container.setVisibility(0);
+            // Collapsed rows are still built below, so a later tap only has to show them.
+            container.setVisibility(isItemsExpanded() ? View.VISIBLE : View.GONE);
             ((LinearLayout) findCachedView(R.id.items_container)).removeAllViews();
             Iterable<SLPReceiptPaymentMethodDetailItemModel> iterable = paymentMethod.getItems();
             int index = 0;
@@ -162,6 +175,11 @@
         // The main text is the raw title, and the cleaned subtitle with its type prefix appears
         // alongside the total.
         AmountRowView.bind((AmountRowView) findCachedView(R.id.payment_row), paymentMethod.getTitle(), totalText, false, R.style.PaymentTotalText, subtitle, 4);
+        // The container may have been filled just now, so whether a tap has anything to toggle is
+        // decided again. Without the option the payment row is left as it is.
+        if (this.itemsCollapsible) {
+            updatePaymentRowToggle();
+        }
     }
 
     public PaymentMethodDetailView(Context context, AttributeSet attributeSet) {
@@ -173,6 +191,35 @@
         // Inflating into this view attaches the layout's children here, so the ids used in setup
         // can be found afterwards.
         View.inflate(getContext(), R.layout.view_payment_method_detail, this);
+    }
+
+    /**
+     * Lets the user hide and show the detail rows by tapping the payment row. Switching this off
+     * shows the rows again.
+     */
+    public final void setItemsCollapsible(boolean collapsible) {
+        if (this.itemsCollapsible == collapsible) {
+            return;
+        }
+        this.itemsCollapsible = collapsible;
+        updatePaymentRowToggle();
+        updateItemsVisibility();
+    }
+
+    /**
+     * Opens or closes the detail rows. The value only takes effect while the rows are collapsible,
+     * but it may be set before that.
+     */
+    public final void setItemsExpanded(boolean expanded) {
+        this.itemsExpanded = expanded;
+        updateItemsVisibility();
+    }
+
+    /**
+     * Tells whether the detail rows are open, which is always so while they are not collapsible.
+     */
+    public final boolean isItemsExpanded() {
+        return !this.itemsCollapsible || this.itemsExpanded;
     }
 
     public View findCachedView(int id) {
@@ -188,4 +235,32 @@
         }
         return view;
     }
+
+    private void updatePaymentRowToggle() {
+        View paymentRow = findCachedView(R.id.payment_row);
+        if (this.itemsCollapsible && hasItemRows()) {
+            paymentRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    setItemsExpanded(!isItemsExpanded());
+                }
+            });
+        } else {
+            // Setting even a null listener marks the view as clickable, so the flag is cleared
+            // after it.
+            paymentRow.setOnClickListener(null);
+            paymentRow.setClickable(false);
+        }
+    }
+
+    private void updateItemsVisibility() {
+        // An empty container keeps the visibility it has.
+        if (hasItemRows()) {
+            findCachedView(R.id.items_container).setVisibility(isItemsExpanded() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasItemRows() {
+        return ((LinearLayout) findCachedView(R.id.items_container)).getChildCount() > 0;
+    }
 }
